A machinery entry has five numbered int parameters, but each can only be reached through its own named accessor. Code that wants to go through them in order has to spell out five calls or keep its own mapping from number to accessor.

Let callers read and set a parameter by its number, counted from 1, and read or replace all five at once. A number outside the range must be rejected. Replacing with fewer than five values sets the rest to 0; more than five is refused and leaves the entry untouched. The existing accessors and stored fields stay as they are.

The entry keeps its numbered parameters as five separate int fields, parameter_1 to parameter_5, and each one has a getter and setter with the digit baked into the method name. The number is therefore part of an identifier and not a value a program can hold in a variable. Anything that works with "the nth parameter" has to translate n into a method name by hand.

That is the whole cause of the awkwardness. The five fields have the same type, the same initial value of 0 and the same lack of validation, so they behave like a short sequence, yet the class offers no way to treat them as one. A loop over them is impossible without reflection, a switch or some other hand-written mapping in the calling code, and every caller that needs one has to write its own copy. Entries also travel in lists, since OperationsBean hands out and accepts a List of MachineryContentBean, so code that handles several entries probably repeats the five calls for each of them.

The mapping belongs in this class because this class owns the fields. I want one read by position and one write by position, each a plain switch over 1 to 5, and then a whole-set read and a whole-set replace built on top of those two. That leaves two switches as the only places where a number is tied to a field, and the bulk operations cannot disagree with the single ones about which position means what.

The obvious alternative is to replace the five fields with an int array and have the named accessors index into it. It would be shorter, but I reject it. A bean with names like parameter_1 and category_id is probably filled from, or written to, some external format by a library that matches on field names, and an array would change that shape. Keeping the five fields under their present names avoids the question entirely.

For the same reason I leave the fields where they are declared. parameter_4 sits after number and parameter_5 sits after the accessors, away from the first three, which is untidy. Gathering them would alter declaration order, and a field-based writer may follow that order in its output. A short comment on each of the two stray fields, saying which position it holds, gives the reader what they need without moving anything.

Naming deserves the same caution. Some libraries discover properties by looking for no-argument methods that start with get, so a whole-set reader with such a name could surface as an extra property. I call it parameterValues, and the single read parameterAt. The single write is setParameterAt, which takes two arguments and so does not look like an ordinary property setter. The whole-set write is replaceParameters, which also says that it overwrites everything.

Positions count from 1. The accessor names already do so, and a zero-based index would make position 1 mean parameter_2, an invitation to off-by-one mistakes. Only the arrays that parameterValues returns and replaceParameters takes are zero-based, as any Java array is, so element 0 holds position 1. The conversion happens inside the bulk methods with position - 1, so callers who use a whole set never do it themselves.

A position outside the range has no sensible answer. Returning 0 would be indistinguishable from a parameter that has not been set, and ignoring a write would lose data silently. Both switches therefore throw IllegalArgumentException from their default branch, through one small helper so the text is the same in both directions. For position 0 the message reads "position must be 1 to 5, got 0", and position 6 fails the same way with its own number at the end.

Take an entry on which setParameter_2(7) and setParameter_4(12) have been called and nothing else. Today, getting the full set means calling getParameter_1 through getParameter_5 and collecting 0, 7, 0, 12 and 0 by hand. With the new methods, parameterAt(4) gives 12 and parameterValues() gives an array holding 0, 7, 0, 12, 0. The named getters still return the same fields, so getParameter_4 also answers 12.

Now replace the whole set on that entry with the two values 3 and 9. At present the caller has to remember to clear the other three, and forgetting parameter_4 leaves the old 12 behind. With replaceParameters(3, 9) the fields become 3, 9, 0, 0, 0. Resetting the remainder to 0 fits the word replace and matches the value an untouched field has; calling it with no values at all puts all five back to 0.

Too many values is the other boundary. Six values cannot fit, and dropping the sixth quietly would hide a mistake, so the length is checked before the loop starts. The call throws with "at most 5 parameters, got 6" and no field has been written at that point. A null array fails on that same length check with a NullPointerException, also before any write, which is acceptable for a caller error and needs no special branch.

The array from parameterValues is created on each call, so a caller may sort or overwrite it without touching the entry. The other direction is just as safe, because replaceParameters copies ints into the fields and does not keep the array it is given. The pair also composes: passing one entry's parameterValues() to another entry's replaceParameters carries all five across, since a varargs int parameter accepts an int array directly.

The number five needs a name, because the loops, the length check and both messages depend on it and callers who loop need it too. A public constant, PARAMETER_COUNT, serves all of them. The comment on the parameter fields should say that the digit is the position, and that a sixth field would need a case in both switches as well as a higher count. The class comment says each member goes through its own accessor pair, so it needs a sentence on the second route. Its warning that nothing checks parameters against cateparam or brands stays true, because I validate only positions and counts, never values.

Tests should pin the mapping first: set five distinct values through the named setters and read each by position, then the reverse, so that a swapped case in either switch shows up. After that come positions 0 and 6 for both read and write, a short replacement that clears the tail, an empty one, and a six-value one that throws and leaves the previous values in place. One more check should alter the returned array and confirm that the entry keeps its own values.

@@ -1,15 +1,21 @@
 /*
  * Holds one machinery entry: an id, a category id and name, a number, five numbered int parameters
  * and lists of CateparamContentBean and BrandsContentBean. Each member is stored and returned by
- * its own accessor pair, with ints at 0 and the category name and lists null until set. Nothing
- * checks the parameters against cateparam or brands, so keeping them consistent is up to the
- * caller.
+ * its own accessor pair, with ints at 0 and the category name and lists null until set. The five
+ * parameters can also be read and written by position, from 1 to PARAMETER_COUNT, singly or all at
+ * once; both ways reach the same fields. Nothing checks the parameter values against cateparam or
+ * brands, so keeping them consistent is up to the caller.
  */
 package com.alvetia.ah.bean;
 
 import java.util.List;
 
 public class MachineryContentBean {
+    /**
+     * How many numbered parameters an entry has; positions run from 1 to this value.
+     */
+    public static final int PARAMETER_COUNT = 5;
+
     private int id;
 
     public String getCategory_name() {
@@ -25,7 +31,9 @@
     private int category_id;
     /**
      * parameter_1 to parameter_5 are independent ints, each 0 until set; none is validated or tied
-     * to an entry in cateparam.
+     * to an entry in cateparam. The digit in each name is the position that parameterAt and
+     * setParameterAt take, so a sixth field would need a case in both and a higher
+     * PARAMETER_COUNT.
      */
     private int parameter_1;
     private int parameter_2;
@@ -43,6 +51,9 @@
      * number is a plain int set and read as given; it is not computed from any list in this class.
      */
     private int number;
+    /**
+     * Position 4, declared apart from the first three parameters but reached in the same way.
+     */
     private int parameter_4;
 
     public int getId() {
@@ -75,6 +86,27 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Reads the parameter at a position, counted from 1 as in the accessor names. Throws
+     * IllegalArgumentException for any position outside 1 to PARAMETER_COUNT.
+     */
+    public int parameterAt(int position) {
+        switch (position) {
+            case 1:
+                return parameter_1;
+            case 2:
+                return parameter_2;
+            case 3:
+                return parameter_3;
+            case 4:
+                return parameter_4;
+            case 5:
+                return parameter_5;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
     public int getParameter_1() {
         return parameter_1;
     }
@@ -115,7 +147,41 @@
         this.parameter_5 = parameter_5;
     }
 
+    /**
+     * Position 5, the last of the numbered parameters.
+     */
     private int parameter_5;
+
+    /**
+     * Sets the parameter at a position, counted from 1 as in the accessor names. Throws
+     * IllegalArgumentException for any position outside 1 to PARAMETER_COUNT.
+     */
+    public void setParameterAt(int position, int value) {
+        switch (position) {
+            case 1:
+                parameter_1 = value;
+                break;
+            case 2:
+                parameter_2 = value;
+                break;
+            case 3:
+                parameter_3 = value;
+                break;
+            case 4:
+                parameter_4 = value;
+                break;
+            case 5:
+                parameter_5 = value;
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be 1 to " + PARAMETER_COUNT + ", got " + position);
+    }
 
     /**
      * Delegates to Object.toString, so the result is the class name and hash code, not the id,
@@ -138,4 +204,31 @@
      * brands starts null like cateparam, so iterate it only after a null check.
      */
     private List<BrandsContentBean> brands;
+
+    /**
+     * Returns all the parameters in position order as a new array, so changing that array leaves
+     * this entry as it is.
+     */
+    public int[] parameterValues() {
+        int[] values = new int[PARAMETER_COUNT];
+        for (int position = 1; position <= PARAMETER_COUNT; position++) {
+            values[position - 1] = parameterAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all the parameters, the first value going to position 1. Positions past the last
+     * value go back to 0. With more than PARAMETER_COUNT values it throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void replaceParameters(int... values) {
+        if (values.length > PARAMETER_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + PARAMETER_COUNT + " parameters, got " + values.length);
+        }
+        for (int position = 1; position <= PARAMETER_COUNT; position++) {
+            setParameterAt(position, position <= values.length ? values[position - 1] : 0);
+        }
+    }
 }
